After clear(), the next call to getCustomProductsCarouselRepository() creates the Retrofit implementation of CustomProductsCarouselApi from scratch, even when RetrofitContainer still returns the same Retrofit instance. That repeats reflective work each time the carousel is torn down and set up again, for an object that holds no carousel state. A rebuild should not pay for this while Retrofit is unchanged. clear() must still lead to fresh repositories, and a rebuild must still follow RetrofitContainer if it returns a different instance. The public functions keep their signatures, and the comments describing clear() must stay accurate.

getCustomProductsCarouselRepository() returns the cached field when it is set, and that path is already as cheap as it can be. The cost sits in the run block, which executes after every clear(). It calls RetrofitContainer.getRetrofit().create(CustomProductsCarouselApi::class.java), so Retrofit checks the service interface and builds a new dynamic proxy through reflection. CustomProductsCarouselPresentationModule calls clear(), probably when the carousel screen goes away, so this cost probably falls just when the screen is being set up again. The saving per rebuild is modest, but the work is entirely redundant.

The proxy differs from the other things the block collects. It depends only on the Retrofit instance and the interface, and it carries nothing that belongs to one carousel session. The repository does belong to a session: clear() exists to drop it, and it may well hold state. So I keep the proxy across clear() and leave the repository, its adapter, the DAO and the details repository on the present path, where each rebuild constructs or fetches them again.

The simplest version would be a lazy property for the API, but that would be wrong here. The comment on clear() promises that a rebuild gets whatever the sources return at that time, and a lazy value would stay bound to the first Retrofit forever. If RetrofitContainer later returned an instance with another configuration, requests would still go through the old one. I therefore still call getRetrofit() on every rebuild and reuse the proxy only when the result is the same object as the one the proxy came from. The comparison uses ===, because the question is whether it is the very same instance.

Suppose getRetrofit() returns instance R1, the repository is built, clear() runs and the repository is requested again. Today create() runs twice on R1 and yields two proxies that behave the same. With the new lines it runs once, and the second repository is a new object that receives the first proxy. Now suppose getRetrofit() returns R2 after clear(). Today the second proxy comes from R2. With the new lines R1 and R2 are not the same object, so create() runs on R2 and the stored pair is replaced, which gives the same outcome as before.

I store the Retrofit instance and its proxy together in one small immutable object, ApiHolder, instead of in two separate fields. The getters take no lock, and with two fields a concurrent caller could see the new Retrofit next to the old proxy and accept the mismatch. With a single reference that is read once into a local, the pair always matches. Two threads racing through a rebuild can still each create a proxy, just as they can already each create a repository, and I am not trying to change that here.

There is a small memory cost. The holder keeps the Retrofit instance reachable after clear(), and if the container switches to another instance, the old one stays referenced until the next rebuild. The container most likely holds its current instance anyway, so in the normal case this adds only the proxy and the holder. If getRetrofit() happened to build a new Retrofit on each call, the check would never match and every rebuild would create a proxy as it does now; whether the container caches its instance still has to be checked, because the gain depends on it.

Two comments become inaccurate and have to follow: the header says that clear() nulls both fields, and the comment on clear() speaks of this module's two fields. Both should say that only the repositories are reset, and why the proxy stays. A test should pin down three things: a rebuild after clear() returns a different repository instance, create() is not called again for the same Retrofit, and a different Retrofit leads to a new proxy.

@@ -3,7 +3,8 @@
  * a Retrofit API proxy, the local product DAO and the carousel-details repository. The other is a
  * tracking repository backed by the preferences repository. Each getter builds its object on the
  * first call, stores it in a private field and returns that same instance afterwards; clear()
- * nulls both fields so the next calls rebuild them.
+ * nulls both repository fields so the next calls rebuild them. The API proxy outlives clear() and
+ * is created again only when RetrofitContainer returns a different Retrofit instance.
  */
 package com.melrivo.darkstore.di.containers.modules.customProductsCarousel.data
 
@@ -17,6 +18,7 @@
 import com.melrivo.darkstore.repositories.trackingRepository.customProductsCarousel.CustomProductsCarouselTrackingRepository
 import com.melrivo.darkstore.repositories.trackingRepository.customProductsCarousel.CustomProductsCarouselTrackingRepositoryImpl
 import com.melrivo.darkstore.wrappers.MelrivoDarkStoreAdapter
+import retrofit2.Retrofit
 
 object CustomProductsCarouselDataModule {
     /**
@@ -27,9 +29,18 @@
     private var trackingRepository: CustomProductsCarouselTrackingRepository? = null
 
     /**
-     * Resets only this module's two fields; RetrofitContainer, DatabaseContainer and the
-     * repository holders are not touched here, so a rebuild gets whatever those sources return at
-     * that time.
+     * API proxy together with the Retrofit instance that created it. Both live in one immutable
+     * object so that a reader can never see a proxy paired with the wrong Retrofit.
+     */
+    private class ApiHolder(val retrofit: Retrofit, val api: CustomProductsCarouselApi)
+
+    private var apiHolder: ApiHolder? = null
+
+    /**
+     * Resets only this module's two repository fields. apiHolder is kept on purpose: the proxy has
+     * no carousel state, and getApi() checks it against the current Retrofit on every rebuild.
+     * RetrofitContainer, DatabaseContainer and the repository holders are not touched here, so a
+     * rebuild gets whatever those sources return at that time.
      */
     fun clear() {
         customProductsCarouselRepository = null
@@ -40,7 +51,7 @@
         // The run block executes only while the field is null, so construction happens once per
         // cache lifetime.
         return customProductsCarouselRepository ?: run {
-            val api = RetrofitContainer.getRetrofit().create(CustomProductsCarouselApi::class.java)
+            val api = getApi()
             // Each getter creates its own MelrivoDarkStoreAdapter, so the two repositories never share
             // one.
             val adapter = MelrivoDarkStoreAdapter()
@@ -49,6 +60,21 @@
             CustomProductsCarouselRepositoryImpl(api, adapter, productDao, detailsRepository).also {
                 customProductsCarouselRepository = it
             }
+        }
+    }
+
+    /**
+     * Returns the kept proxy while RetrofitContainer still returns the instance it was created
+     * from; otherwise creates a new proxy and keeps that one instead.
+     */
+    private fun getApi(): CustomProductsCarouselApi {
+        val retrofit = RetrofitContainer.getRetrofit()
+        val holder = apiHolder
+        if (holder != null && holder.retrofit === retrofit) {
+            return holder.api
+        }
+        return retrofit.create(CustomProductsCarouselApi::class.java).also {
+            apiHolder = ApiHolder(retrofit, it)
         }
     }
 
